Round avatar pictures come out wrong whenever the sprite is anything but a plain, upright, untrimmed region. A flipped sprite is copied from the wrong part of the texture. A region the atlas packed turned comes out a quarter turn off. A region whose blank margins the atlas trimmed is cropped around the trimmed content, so the circle is off-centre. The avatars come from the graphics atlas, so this can hit them. The round copy should always show the picture as the sprite draws it, mirrored or upright as shown, at its full original size.

Today `clip` works only with the sprite's texture-space rectangle. It takes `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight`. It picks the centred square of side `min(regionWidth, regionHeight)` from the texture's pixmap and scales that square into a d-by-d pixmap with `drawPixmap`. It then clears every pixel outside the inscribed circle. That is right for one kind of sprite: a sprite whose displayed picture is exactly that rectangle, read left to right and top to bottom. Three ordinary kinds of sprite break that assumption.

The first kind is a flipped sprite. A flip swaps u with u2, or v with v2. `getRegionX` rounds `u * textureWidth`, and after an x flip u is the right edge of the region. The copy therefore starts at the region's right edge and reads `side` columns beyond it, which is a neighbouring region or empty texture. Even if it read the right columns, it would lose the mirroring. Take a 64-by-64 region at x 128 in a 256-wide texture, flipped on x. Then u is 0.75 and u2 is 0.5. `getRegionX` gives 192, so columns 192 to 255 are copied, none of which belong to the picture.

The second kind is a region the packer stored turned. The texture rectangle is then the picture rotated by a quarter, with width and height swapped. The sprite undoes that by rotating its corner texture coordinates, but `clip` never looks at the corners. It copies the stored rectangle as it lies, so the round picture comes out turned. This probably matters for the avatars, because `getAllAvatar` builds them from `atlas.createSprites("avatar")`, and whether they are turned depends only on how the atlas was packed.

The third kind is a trimmed atlas region. The texture holds only the non-blank part of the picture, and `AtlasSprite` places it back inside the original bounds through the region's `offsetX`, `offsetY`, `originalWidth` and `originalHeight`. `clip` ignores all four, so the circle is centred on the trimmed content and sized to its shorter side. Take a 100-by-100 picture trimmed to 80 by 90 content at offsetX 10 and offsetY 0. Today that gives a circle 80 texels across around the content's middle. The picture as drawn would give a circle 100 across around the middle of the whole square.

One approach that suggests itself is to keep the region arithmetic and patch each case separately. That would mean taking `min(u, u2)` for the left edge, testing `isFlipX` and `isFlipY` to mirror the copy, and checking for an `AtlasSprite` whose region has `rotate` set. That last test fails for a common case: for a turned region that was not trimmed, the atlas hands back a plain `Sprite` with its corners rotated, not an `AtlasSprite`, so there is no flag to read. The rotation direction would also have to be hard-coded to match the packer. I would rather read the answer from the sprite itself.

The sprite already knows exactly how it maps texture to screen: `getVertices()` holds the texture coordinates of its four corners. Corner 2 is the top left as drawn, corner 3 the top right, and corner 1 the bottom left. These are the indices `SpriteBatch.U2`/`V2`, `U3`/`V3` and `U1`/`V1`. Flips and quarter turns just permute these coordinates, so walking from corner 2 toward corner 3 for x and toward corner 1 for y reproduces the displayed picture in every case. The displayed width in texels is the length of the top edge in texture space, which is `|ΔU| * textureWidth + |ΔV| * textureHeight`, because one of the two terms is zero under a quarter turn. The height is found the same way from the left edge.

I sample each output pixel at its centre, which is `(x + .5) / width` along the edge, and floor the result into the source pixmap. For the plain case this lands exactly on `regionX + x`, as the old copy did. In the flipped example above, corner 2 has U 0.75 and the top edge runs −0.25. Then x 0 maps to 191.5, floored to 191, and x 63 maps to 128.5, floored to 128. So the new copy reads the region's own columns 191 down to 128, mirrored, as the sprite draws them.

Trimming is the only part the corners cannot express. For an `AtlasSprite` I take `getAtlasRegion()`. That region is the sprite's own copy, and `AtlasSprite` keeps its offsets in the displayed frame when the sprite is flipped. The picture pixmap is then made `originalWidth` by `originalHeight`. The content is placed at left `round(offsetX)`, and at top `fullHeight - height - round(offsetY)`, because `offsetY` counts up from the bottom. For the 100-by-100 example that puts the content at left 10 and top 10, and the circle becomes 100 across around the full square. I take `Math.max` with the content size, so a region with no original size recorded does not shrink the picture.

So `clip` first builds the picture the sprite shows, in a new private helper. It then does what it did before: the centred square of that picture's shorter side, scaled to d, masked to the circle. The source pixmap is disposed as soon as the picture is built, still only when `disposePixmap()` says so, and the intermediate picture is disposed right after it has been drawn into `round`. The helper uses `Blending.None` for its single-pixel writes, the same setting the method already uses for the mask, so transparent texels stay transparent.

The signature, the meaning of `size`, and the mask loop stay the same. The places that clip avatars, ranking pictures, online player pictures and main-screen sprites with `clip(sprite, -1)` keep compiling. For an upright, untrimmed, unflipped sprite whose region edges fall on whole texels, they get the same pixels as today. The only callers who see a difference are those whose sprites were flipped, turned or trimmed, and for them the difference is the fix. The javadoc of `clip` currently claims a copy of "the sprite's picture". I am extending it to say what that now means for flips, turned regions and trimmed margins, so it does not promise less than the code does.

Some edge cases need care. `getVertices()` also recomputes positions, but free rotation and scale affect only positions, never texture coordinates. A sprite rotated by `setRotation` is therefore still clipped upright, as it was before. A sample that falls outside the source pixmap reads as zero rather than failing, and a negative placement offset is clipped by the pixmap writes. The picture copy costs one extra pixmap of the original size per call. That is small next to the whole texture page that `prepare()` may already load.

A test should pin down several things. Clipping a sprite and clipping the same sprite after `flip(true, false)` should give pixel-for-pixel mirrored results. The flipped result should contain only the region's own pixels, with nothing from a neighbour. A region packed turned should clip to the same image as the same picture packed upright. A trimmed `AtlasSprite` should give a circle of the original size, centred on the original bounds. Alongside these, an ordinary square sprite should still give exactly the output it gives now, with `size` both positive and −1.

@@ -101,19 +101,25 @@
 	}
 
 	/**
-	 * A round copy of the sprite's picture, size pixels across, or as wide as the picture's shorter
-	 * side when size is not positive.
+	 * A round copy of the sprite's picture as the sprite shows it, size pixels across, or as wide as
+	 * the picture's shorter side when size is not positive. A flipped sprite gives the mirrored
+	 * picture, a region the atlas packed turned comes out upright, and a region whose blank margins
+	 * the atlas trimmed gets them back first, so the circle sits where it does on the whole picture.
 	 */
 	public static Sprite clip(Sprite sprite, int size) {
 		TextureData data = sprite.getTexture().getTextureData();
 		if (!data.isPrepared())
 			data.prepare();
 		Pixmap source = data.consumePixmap();
-		int side = Math.min(sprite.getRegionWidth(), sprite.getRegionHeight());
+		Pixmap picture = shownPicture(sprite, source);
+		if (data.disposePixmap())
+			source.dispose();
+		int side = Math.min(picture.getWidth(), picture.getHeight());
 		int d = size > 0 ? size : side;
 		Pixmap round = new Pixmap(d, d, Pixmap.Format.RGBA8888);
-		round.drawPixmap(source, sprite.getRegionX() + (sprite.getRegionWidth() - side) / 2,
-				sprite.getRegionY() + (sprite.getRegionHeight() - side) / 2, side, side, 0, 0, d, d);
+		round.drawPixmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, 0, 0,
+				d, d);
+		picture.dispose();
 		round.setBlending(Pixmap.Blending.None);
 		round.setColor(0, 0, 0, 0);
 		float r = d / 2f;
@@ -121,9 +127,43 @@
 			for (int y = 0; y < d; y++)
 				if ((x + .5f - r) * (x + .5f - r) + (y + .5f - r) * (y + .5f - r) > r * r)
 					round.drawPixel(x, y);
-		if (data.disposePixmap())
-			source.dispose();
 		return new Sprite(new Texture(round));
+	}
+
+	/**
+	 * The sprite's picture the way round the sprite shows it, read from the pixels of its texture:
+	 * the corners' texture coordinates carry any flip and the quarter turn of a region the atlas
+	 * packed turned. An atlas sprite whose blank margins the atlas trimmed gets them back, so the
+	 * picture has its original size.
+	 */
+	private static Pixmap shownPicture(Sprite sprite, Pixmap source) {
+		float[] vertices = sprite.getVertices();
+		int textureWidth = source.getWidth(), textureHeight = source.getHeight();
+		// corner 2 is the top left of the sprite as drawn, corner 3 the top right, corner 1 the bottom left
+		float u = vertices[SpriteBatch.U2], v = vertices[SpriteBatch.V2];
+		float acrossU = vertices[SpriteBatch.U3] - u, acrossV = vertices[SpriteBatch.V3] - v;
+		float downU = vertices[SpriteBatch.U1] - u, downV = vertices[SpriteBatch.V1] - v;
+		int width = Math.round(Math.abs(acrossU) * textureWidth + Math.abs(acrossV) * textureHeight);
+		int height = Math.round(Math.abs(downU) * textureWidth + Math.abs(downV) * textureHeight);
+		int fullWidth = width, fullHeight = height, left = 0, top = 0;
+		if (sprite instanceof TextureAtlas.AtlasSprite) {
+			TextureAtlas.AtlasRegion region = ((TextureAtlas.AtlasSprite) sprite).getAtlasRegion();
+			fullWidth = Math.max(width, region.originalWidth);
+			fullHeight = Math.max(height, region.originalHeight);
+			left = Math.round(region.offsetX);
+			// the offset counts up from the bottom of the whole picture
+			top = fullHeight - height - Math.round(region.offsetY);
+		}
+		Pixmap picture = new Pixmap(fullWidth, fullHeight, Pixmap.Format.RGBA8888);
+		picture.setBlending(Pixmap.Blending.None);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				float across = (x + .5f) / width, down = (y + .5f) / height;
+				int sx = (int) ((u + across * acrossU + down * downU) * textureWidth);
+				int sy = (int) ((v + across * acrossV + down * downV) * textureHeight);
+				picture.drawPixel(left + x, top + y, source.getPixel(sx, sy));
+			}
+		return picture;
 	}
 
 	/**
